When a page is requested while the common web dialog is already showing or still opening, showWebDialog logs an error and the request is lost. Callers that can wait have no way to say so and no sign that it went nowhere. Add showWebDialogWhenFree(url, params), which shows the page at once if possible and otherwise after the current dialog closes. Only the newest waiting request counts. It should return false for a URL that does not match or after destruction, true otherwise. Callers also need cancelPendingWebDialog() to withdraw a waiting request. showWebDialog and the event route must keep refusing as today.

The refusal sits near the end of showWebDialog. If the dialog reports isShowing() or isOpening(), the method logs "show fail, because the common view is showing" and returns. The URL and its params are kept nowhere, and since the method returns nothing, the caller cannot tell that the page never appeared. For something the user has just tapped that is reasonable, but for a page that could equally well appear a little later it is simply a loss.

The listener already has the hook that a deferred show needs: onDismiss is overridden with an empty body. So the presenter is told when the dialog goes away and does nothing with it. What is missing is a place to remember a request and a step that tries it again at that moment.

I make this opt-in rather than changing showWebDialog. Existing callers may rely on a second request being dropped, for instance after a double tap, and having that page pop up after the first one closes would surprise them. The same goes for onEventMainThread, which passes its event straight to showWebDialog; it keeps doing so, and its requests are still refused while the dialog is busy. Waiting is a choice that the caller makes by calling showWebDialogWhenFree.

I hold one request, not a queue. Several pages opening one after another each time the user closes a dialog would be tiresome, and older ones are the likeliest to be out of date. A newer valid request therefore replaces the waiting one. One with a URL that does not match Patterns.WEB_URL returns false before the field is touched, so a bad request cannot push out a good one.

The new method stores the request and then immediately tries to show it through the same private step that the dismissal uses. That step returns early if nothing waits, the presenter is destroyed or the dialog is busy; otherwise it clears the field and calls showWebDialog. Clearing first matters, because anything triggered from within the show then sees no stale request. The busy test moves into a small helper that also accepts a null dialog, as the field may be empty when a waiting request is tried, and showWebDialog uses the same helper so that the two cannot disagree.

Showing directly from inside onDismiss looks tempting, but I don't trust the state at that point. The dialog may well still answer true to isShowing() while it delivers the callback, and the request would then stay stuck. I post the attempt to the main looper instead, so that it runs after the callback has unwound. If the dialog keeps reporting itself as showing for longer than that, say during a closing animation, the request would wait for the next dismissal; that still has to be checked against CommonWebDialog.

Navigation from inside the dialog needs the same care. onLoadUrl calls dismissWebDialog and then, for a non-empty URL, showWebDialog with the new one. If releasing the old dialog fires onDismiss synchronously, an immediate attempt would put the waiting page in front of the page the user just followed a link to. With the posted attempt the followed link gets the dialog first, and the waiting request finds it busy and stays put. This relies on isOpening() being true soon after loadUrl, which the existing refusal already appears to rely on.

The other half of onLoadUrl is the empty URL, which today just leaves the dialog closed. I can't be sure that a release reports a dismissal, so a request could be stranded there with nothing on screen. For that reason onLoadUrl also schedules an attempt once it is done, whatever the URL was. If both paths schedule, the earlier callback is removed before the new one is posted, and an attempt that finds the dialog busy or nothing waiting does no harm. The comment about the empty URL gets a few more words, as a waiting page may now follow.

Take page A on screen, so isShowing() is true, and a request for page B. Under the present lines the only route is showWebDialog: it logs the error, returns, and after A closes nothing happens. With the new method the call returns true and B is held; when A is dismissed, onDismiss posts the attempt, isDialogBusy() gives false, and B is loaded with the params that came with it. If page C is requested the same way before A closes, C appears and B never does.

Now take the string "hello world" while B waits. It does not match the pattern because of the space, so showWebDialogWhenFree returns false and B is still the one to appear. If instead the caller invokes cancelPendingWebDialog, the field becomes null and any posted attempt is removed, so closing A leaves the screen clear. Params are kept exactly as passed, which means that a caller whose layout depends on the screen mode should cancel and ask again if that mode changes meanwhile.

Destruction must not leave work behind. onDestroy now cancels the waiting request before dismissWebDialog runs, so even if the release reports a dismissal, scheduling finds nothing to post. The destroyed check inside the attempt is a second barrier, and showWebDialogWhenFree itself returns false once the presenter is destroyed. Like the rest of the class, the new state is meant for the main thread only, so I add no locking.

Tests should pin down that a held request appears exactly once after a dismissal, that the newest request wins, and that an unmatched URL returns false without disturbing a waiting one. They should also cover a link followed inside the dialog taking precedence, an empty URL from inside it releasing the waiting page, and nothing appearing after a cancel or after onDestroy. One more should confirm that plain showWebDialog on a busy dialog still refuses and is not replayed later.

@@ -3,11 +3,14 @@
  * through showWebDialog directly or through a GetCommonWebUrlEvent, and it must match
  * Patterns.WEB_URL. It is then loaded into a dialog that is created lazily and reused, unless that
  * dialog is already showing or opening. A load requested from inside the dialog releases it and
- * opens a fresh one for the new URL, and onDestroy releases the dialog for good.
+ * opens a fresh one for the new URL, and onDestroy releases the dialog for good. A request made
+ * through showWebDialogWhenFree is not refused by a busy dialog but waits until it has closed.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -23,6 +26,15 @@
 
 public class WebDialogPresenter extends BaseActivityPresenter implements CommonWebDialog.Callback {
     private CommonWebDialog webDialog;
+    // The request waiting for the dialog to close, or null. Only the newest one is kept.
+    private PendingRequest pendingRequest;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingRequest();
+        }
+    };
 
     public WebDialogPresenter(Activity activity) {
         super(activity);
@@ -60,14 +72,16 @@
                     WebDialogPresenter.this.dismissWebDialog();
                     // Because dismissWebDialog cleared webDialog, this call creates a new dialog,
                     // with params parsed from the URL and the current screen mode. An empty URL
-                    // simply leaves the dialog closed.
+                    // simply leaves the dialog closed, free for a waiting request.
                     if (!TextUtils.isEmpty(url)) {
                         WebDialogPresenter.this.showWebDialog(url, WebDialogParams.parseParamsByUrl(url, LiveRoomConfig.getScreenMode()));
                     }
+                    WebDialogPresenter.this.schedulePendingRequest();
                 }
 
                 @Override
                 public void onDismiss() {
+                    WebDialogPresenter.this.schedulePendingRequest();
                 }
 
                 @Override
@@ -79,12 +93,65 @@
         }
         // A request while the dialog is showing or still opening is refused and logged as an
         // error, so only one page is active at a time.
-        if (this.webDialog.isShowing() || this.webDialog.isOpening()) {
+        if (isDialogBusy()) {
             Logger.error("common-webview", "show fail, because the common view is showing");
             return;
         }
         this.webDialog.setParams(webDialogParams);
         this.webDialog.loadUrl(url);
+    }
+
+    /**
+     * Shows the page at once when the dialog is free, otherwise holds the request until the dialog
+     * has closed. A newer request replaces a waiting one. Returns false, and leaves a waiting
+     * request alone, when the URL does not match or the presenter is destroyed.
+     */
+    public boolean showWebDialogWhenFree(String url, WebDialogParams webDialogParams) {
+        if (isDestroyed() || !Patterns.WEB_URL.matcher(url).matches()) {
+            return false;
+        }
+        this.pendingRequest = new PendingRequest(url, webDialogParams);
+        showPendingRequest();
+        return true;
+    }
+
+    /** Withdraws the waiting request, if any. A dialog that is already open is not touched. */
+    public void cancelPendingWebDialog() {
+        this.pendingRequest = null;
+        this.handler.removeCallbacks(this.showPendingTask);
+    }
+
+    // Posted rather than run in place: the dialog may still count as showing during its own
+    // callbacks, and a page opened from inside the dialog goes first.
+    private void schedulePendingRequest() {
+        this.handler.removeCallbacks(this.showPendingTask);
+        if (this.pendingRequest != null) {
+            this.handler.post(this.showPendingTask);
+        }
+    }
+
+    private void showPendingRequest() {
+        PendingRequest request = this.pendingRequest;
+        // While the dialog is busy the request stays and is tried again after the next dismissal.
+        if (request == null || isDestroyed() || isDialogBusy()) {
+            return;
+        }
+        this.pendingRequest = null;
+        showWebDialog(request.url, request.params);
+    }
+
+    private boolean isDialogBusy() {
+        return this.webDialog != null && (this.webDialog.isShowing() || this.webDialog.isOpening());
+    }
+
+    private static class PendingRequest {
+        final String url;
+        final WebDialogParams params;
+
+        PendingRequest(String url, WebDialogParams params) {
+            this.url = url;
+            this.params = params;
+        }
     }
 
     public void onEventMainThread(GetCommonWebUrlEvent getCommonWebUrlEvent) {
@@ -104,6 +171,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingWebDialog();
         dismissWebDialog();
     }
 
